The device list can only ever grow in its list section. Scan results go in through updateDevice, which adds a device or refreshes the one already there. Nothing ever removes a device that a later scan no longer reports, except moving it to the header. Devices that went out of range stay listed indefinitely.

Scanning code should be able to group results into rounds. When a completed round ends, list-section devices it did not report are dropped. A round that stopped early can be abandoned without dropping anything. Header devices and existing callers must behave as today.

Today updateDevice does three things. It returns early for any item the header adapter already holds. It selects an item already in itemAdapter. Otherwise it hands the item to addItem2 for itemAdapter. The only way a row leaves the list section is removeFromItems, and the only caller of that in this class is addToHeader. So the list section is append-only from the point of view of scan results. A device reported once and never again keeps its row for as long as the fragment lives. For a scan screen, that means the "available" section slowly fills with devices that are no longer available.

The cause is that updateDevice sees one result at a time. It has no notion of when a scan pass is over, so it cannot tell "not reported yet" from "not reported at all". Any pruning needs a boundary that the caller marks: the start and the end of a pass. DeviceScanFragment already calls updateDevice per result, so it is the natural place to mark those boundaries. The fragment itself only needs to remember what it was told in between.

I considered timestamps per device, pruning anything not refreshed within some interval. That needs a clock, a chosen interval, and a periodic trigger, none of which exist in this class. It would also make pruning depend on timing rather than on what a scan actually reported. Explicit rounds fit the code better. The scan code knows when a pass finishes, and the list logic stays deterministic.

For a round I keep two pieces of state: a flag saying a round is open, and a Set<Long> of identifiers reported since it began. I record identifiers rather than the items themselves. Matching is the delicate part. containsItem goes through findItemPosition, which in FastAdapter probably matches by the item's identifier. A HashSet of items would instead rely on each item class's equals and hashCode, which may not agree with how the adapters match. Identifiers come from IItem's getIdentifier, so this uses the library the file already depends on.

The edge case with identifiers is an item that never got one. Such an item reports the library's unset value of -1. If I recorded -1 as seen, one unidentified result would protect every other unidentified row. If I treated -1 as never seen, every unidentified row would be pruned at the end of every round, even one reported a moment ago. Neither is right, so unidentified items are simply never pruned. I name that value as a constant, NO_IDENTIFIER, so the rule is readable where it is applied.

updateDevice records the identifier at the very top, before the header check. A result for a device already in the header is therefore still counted as seen. That does not matter for pruning the header, which pruning never touches. It does matter if the device later leaves the header and returns to the list section within the same round. Recording happens only while a round is open, so a caller that never opens one gets exactly today's behaviour. That includes the existing updateDevice, addToHeader and f calls in DeviceScanFragment.

Opening a round clears the seen set and sets the flag. If a round was already open, it is abandoned rather than ended, because a fresh pass supersedes it. Pruning on the implicit close would remove devices using a half-finished picture.

Ending a round walks the list section's current items, which I expect getAdapterItems on itemAdapter to return. I collect the stale ones into a separate list first and remove them afterwards. Removing while iterating the adapter's own backing list would risk a concurrent modification, or skipping the item after a removed one. The loop iterates as Object and casts to IItem, because itemAdapter is probably declared with a raw or wildcard item type. Removal goes through removeFromItems, so it uses the same removeItem path addToHeader already relies on. Only the list section is ever walked, so header rows cannot be pruned. That is intentional: the header holds devices in use or from history, whose presence does not depend on the current scan.

Ending a round when none is open returns 0 and does nothing. A stray end call after a cancel, or a duplicate end, must not wipe the list against an empty seen set. Otherwise it returns how many rows it removed, which lets the scan screen react, for example by refreshing an empty-state view. The seen set is cleared once the stale list is built, so a finished round holds no memory of old identifiers.

I also want an explicit way to abandon a round without pruning. A scan that fails or is stopped by the user partway tells us nothing about which devices are gone. Ending that round would wrongly remove devices that simply had not been reported yet. Cancelling resets the flag and the set. A small accessor reports whether a round is open, so the scan code can avoid nesting rounds by mistake.

A worked example. Say the list section holds devices with identifiers 10, 20 and 30, and the header holds 40. A round is opened, and the scan reports 10 and then 40. Under the present lines there are no rounds. updateDevice selects 10 in the list and returns early for 40, and all of 10, 20 and 30 remain listed however many scans pass without them. Under the new lines, ending that round finds 20 and 30 in the list section with identifiers absent from the seen set. Both are removed, and the call returns 2. Row 10 stays, and 40 stays in the header untouched. A second example: if a listed item has identifier -1 and the round reported nothing, ending the round removes 10, 20 and 30 but keeps the -1 row and returns 3.

Beyond the new fields, updateDevice and the new round methods, the imports need ArrayList, HashSet, List and Set. Both comments that describe the class's inputs need amending. The class header comment lists updateDevice, addToHeader and f as the ways subclasses feed items in, so it should mention that scan results can be grouped into rounds that prune the list section. The updateDevice comment should say that the item is recorded as seen while a round is open, whichever section holds it. I am deliberately not resetting round state when the adapters are recreated. The base class may call those factory methods before this class's field initialisers run. Stale identifiers surviving such a recreation only keep rows that are reported anyway.

A test should pin down several things. Without a round, updateDevice behaves exactly as now. Ending a round removes only unreported list-section rows and returns their count. Header rows survive even when unreported. Rows with identifier -1 are never pruned. Cancelling removes nothing. Ending with no open round returns 0 and leaves the list alone. Beginning a second round before ending the first discards the first round's seen identifiers. And a device reported while in the header, then returned to the list within the same round, is kept.

@@ -4,7 +4,10 @@
  * Items are de-duplicated by position lookup: adding one that is already present selects it
  * instead, and moving an item into the header also removes it from the list section. Header rows
  * are ordered by a weight comparator. Subclasses feed items in through updateDevice, addToHeader
- * and f, and the section titles are loaded once the activity exists.
+ * and f, and the section titles are loaded once the activity exists. Scan results can also be
+ * grouped into rounds: a round opened with beginScanRound and closed with endScanRound drops every
+ * list-section device that the round did not report through updateDevice, while cancelScanRound
+ * closes a round without dropping anything.
  */
 package com.calbenor.myblelibrary.ui;
 
@@ -19,7 +22,11 @@
 import com.calbenor.myblelibrary.ui.adapter.DeviceLabelAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DeviceListFragment extends BaseStickyFastAdapterFragment
         implements com.mikepenz.fastadapter.FastAdapter.OnClickListener {
@@ -35,6 +42,22 @@
      * Created in createAdapter, so the header helpers below only work after createAdapter has run.
      */
     private BaseFastAdapterFragment.SizedAdapter headerAdapter;
+
+    /**
+     * Identifier reported by items that have none; such items cannot be matched across a round
+     * and are never pruned.
+     */
+    private static final long NO_IDENTIFIER = -1L;
+
+    /**
+     * Identifiers passed to updateDevice since the current scan round began.
+     */
+    private final Set<Long> seenInRound = new HashSet<>();
+
+    /**
+     * True between beginScanRound and endScanRound or cancelScanRound.
+     */
+    private boolean scanRoundActive;
 
     /**
      * Both addToHeader and updateDevice go through this override, so neither adds a second copy of
@@ -61,9 +84,14 @@
 
     /**
      * Used for scan results: a device that has moved to the header is never re-added to the list
-     * section by a later result.
+     * section by a later result. While a scan round is open the item is also recorded as seen, so
+     * endScanRound keeps it, whichever section it is in.
      */
     public void updateDevice(IItem item) {
+        if (scanRoundActive) {
+            seenInRound.add(item.getIdentifier());
+        }
+
         // Leave items that are already in the header untouched
         if(containsItem(headerAdapter,item)){
             return;
@@ -108,6 +136,66 @@
             selectInItems(item);
         }
 
+    }
+
+    /**
+     * Starts a scan round. Any round that is still open is discarded without pruning, because its
+     * results are superseded by the new one.
+     */
+    public void beginScanRound() {
+        seenInRound.clear();
+        scanRoundActive = true;
+    }
+
+    /**
+     * Ends the current scan round and removes from the list section every device that was not
+     * passed to updateDevice during it. Header devices are never touched, and items without an
+     * identifier are kept because they cannot be matched. Does nothing when no round is open.
+     *
+     * @return the number of devices removed from the list section
+     */
+    public int endScanRound() {
+        if (!scanRoundActive) {
+            return 0;
+        }
+        scanRoundActive = false;
+
+        // Collect first and remove afterwards, so the adapter's list is not changed while it is
+        // being walked.
+        List<IItem> stale = new ArrayList<>();
+        for (Object listed : itemAdapter.getAdapterItems()) {
+            IItem device = (IItem) listed;
+            if (isStale(device)) {
+                stale.add(device);
+            }
+        }
+        seenInRound.clear();
+
+        for (IItem device : stale) {
+            removeFromItems(device);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Ends the current scan round without removing anything, for rounds that stopped early and so
+     * prove nothing about which devices are gone.
+     */
+    public void cancelScanRound() {
+        scanRoundActive = false;
+        seenInRound.clear();
+    }
+
+    public boolean isScanRoundActive() {
+        return scanRoundActive;
+    }
+
+    /**
+     * A listed device is stale when it has an identifier that the current round never reported.
+     */
+    private boolean isStale(IItem device) {
+        long id = device.getIdentifier();
+        return id != NO_IDENTIFIER && !seenInRound.contains(id);
     }
 
     @Override
